Tests cannot wait for a callback that arrives more than once. Waiting for an event returns as soon as one copy is in the list. So after a reload, waiting for the second or third haveAd passes at once on the first one, unless the test clears the list in between. Tests should be able to wait until an event has arrived a given number of times, and to ask how often it has arrived.

The helper's `await(String event)` runs the main looper in rounds until `events.contains(event)` is true, or until 200 rounds of 25 ms have passed. It then asserts the same condition, with a message that lists what did arrive. That is fine for a callback that arrives once. Some callbacks repeat, though. A test that reloads a placement several times gets one "haveAd id" per load, and the wrapper tests already count them with `frequency(delegate.events, "haveAd " + id)` and expect 3. With only `contains`, the second and third copies cannot be awaited. Once the first is in the list, `await` returns right away, and a later count check can run before the callbacks from other threads have posted. The only way around it today is to clear `events` between steps, which also throws away the sequence the test may want to compare.

I want an overload, `await(String event, int times)`, that waits until the event occurs at least `times` times in `events`. I also want a public `count(String event)` that returns `frequency(events, event)`, so tests can read the same number the wait uses. The existing one-argument `await` becomes `await(event, 1)`. Since `count >= 1` is exactly `contains`, its behaviour does not change. I keep its failure text, "event not in [...]", for the single case. For larger counts the message says "event not N times in [...]", so a failure shows both the target and the list that arrived. I considered giving the overload a predicate or a list of events instead. A count matches how the tests already check repeats, and it stays as small as the helper it extends.

This needs a static import of `java.util.Collections.frequency`, placed with the existing static import of `assertTrue`. The loop keeps its bounds of 200 rounds and 25 ms sleeps, and it still calls `idle()` before each sleep. So posted callbacks keep arriving the same way, and the existing comment about the five seconds stays true. With `times` of zero or less, the loop condition is false at once and the assertion passes. That is a harmless degenerate case, and I leave it without a guard. The count includes only what arrived since the last clear, as the comment on `events` already says. The new javadoc repeats that.

Here are two examples. Say `events` holds ["haveAd 3"] and a test wants the third load. Today `await("haveAd 3")` returns on the first check. With the new overload, `await("haveAd 3", 3)` keeps running the looper until a third "haveAd 3" is recorded. If only two arrive, it fails with "haveAd 3 not 3 times in [haveAd 3, haveAd 3]". For `await("noAd 5")` on an empty list that never fills, both the old and new code fail with "noAd 5 not in []" after about five seconds.

A test of the helper itself could pin this down. Add an event twice, check that `count` returns 2, and check that `await(event, 2)` passes while `await(event, 3)` fails with the counted message.

@@ -6,6 +6,7 @@
  */
 package com.zalvelin.aatkit_xamarin_wrapper;
 
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,31 @@
      * Runs the main looper until the event arrives; answers from other threads take a moment.
      */
     public void await(String event) throws InterruptedException {
+        await(event, 1);
+    }
+
+    /**
+     * Runs the main looper until the event has arrived at least times times since the last clear,
+     * for callbacks that repeat, such as one haveAd per load.
+     */
+    public void await(String event, int times) throws InterruptedException {
         // 200 rounds of 25 ms give about five seconds. On failure, the message prints the events
         // that did arrive.
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
+        for (int i = 0; i < 200 && count(event) < times; i++) {
             idle();
             Thread.sleep(25);
         }
-        assertTrue(event + " not in " + events, events.contains(event));
+        String message = times == 1
+                ? event + " not in " + events
+                : event + " not " + times + " times in " + events;
+        assertTrue(message, count(event) >= times);
+    }
+
+    /**
+     * How often the event has arrived since the last clear.
+     */
+    public int count(String event) {
+        return frequency(events, event);
     }
 
     @Override
